The home list adapter builds every row from scratch. Each call to getView inflates a fresh row and ignores the recycled view that ListView hands back. It also inflates with no parent, so the attributes on the root of the row layout (its height, margins and similar) are thrown away and default list parameters take their place. The rows should honour their layout as written, and a recycled row should be reused instead of inflating a new one at every scroll step. A reused row must never show the data, follow icon or click behaviour of the position it held before.

Today getView ignores convertView entirely. It calls LayoutInflater.from(context).inflate(R.layout.listitem_index_new, null), looks up nine views with findViewById, fills them from listResult.get(position), attaches up to three click listeners and returns the new view. The comment above the inflate presents this as a virtue: a fresh view never carries state from another position. That is true, but the cost is more than speed.

Passing null as the root means the inflater has no parent from which to generate LayoutParams. The layout_width, layout_height and layout_margin attributes on the root element of listitem_index_new are silently dropped. When the ListView attaches the row, it gives it default list parameters instead: match_parent width and wrap_content height. A row layout that declares a fixed height or outer margins therefore renders differently from what its XML says. This is a real display bug, separate from performance. The fix is to inflate against parent with attachToRoot false, which is what an adapter is expected to do.

The other half is recycling. Every getView call currently inflates and runs nine findViewById lookups, even when ListView offers a scrapped row that could simply be refilled. I want the usual holder pattern. When convertView is null, inflate against parent, build a holder that performs the lookups once, and store it as the row's tag. Otherwise take the holder back out of the tag. The method then returns convertView, which is either the reused row or the one just inflated.

I keep the nine local variables, iv_face through layout_detail, but read them from the holder instead of calling findViewById. That way the binding code below (the Glide load, the six setText calls, the favorited icon and the three listener blocks) keeps its shape and its names. The anonymous listeners still capture iv_attention, iv_face and layout_detail as final locals and still hand those same views to the callbacks. The holder is a static nested class with final fields and a constructor taking the row view. It needs nothing from the adapter, so making it static avoids a hidden reference to the adapter.

Reuse is exactly what the old comment warned about, so I go through what a recycled row could leak. The text fields are all set unconditionally, so nothing stale survives there. The follow icon is already chosen from list.favorited on both branches of the if, so a row that showed a followed dinner at position 2 and is rebound to an unfollowed one at position 9 gets ic_attention_no. The avatar goes through Glide's into on the same ImageView. I expect Glide to cancel the earlier request for that view before starting the new one, so a slow image for the old position should not land on the new one.

The click listeners are where reuse really matters. Today each listener is attached only if its field is non-null at the moment the row is built, and there is no else branch because a fresh row has no listener to clear. With reuse, consider a row bound while mOnImageClickListener is set, then rebound after the caller passes null to setOnImageClickListener. Without an else branch, the row keeps the old anonymous listener, which captured the old position. It would then report a click at the wrong position to a listener the caller has removed. So each of the three blocks gains an else that calls setOnClickListener(null) on its target.

When a listener is present, a new anonymous listener is created on every bind. It captures the current position, so a row rebound from position 3 to position 12 reports 12. I considered attaching each listener once at inflate time and reading the position from the holder at click time. That would also let a listener set later reach rows already on screen. But it would make the avatar and detail area clickable even when the caller never set a listener, and for layout_detail that could swallow ListView item clicks. Binding per call keeps the current rule, which the existing comment states: the listener in place when a row is bound is the one it uses. I correct that comment to say "bound" and to explain the clearing.

One small difference remains. setOnClickListener(null) does not reset the view's clickable flag, so a target that once had a listener stays clickable but does nothing. Only a caller who sets a listener and later removes it would notice. In the program the fragment sets all three listeners right after constructing the adapter, so in practice every bound row gets all three.

Here is one example. A list has 40 entries and room for about eight rows. Under the present code, scrolling from top to bottom calls getView at least 40 times and inflates a new row on every call, each laid out with default parameters. Under the new code the first screen inflates its rows against the ListView, with the layout's own root attributes. After that, each newly exposed position usually receives a scrapped row and only refills it. Clicking the follow icon on the row that now shows entry 25 calls onImageClick with 25, not with the position that row showed before.

A few things stay as they are. getCount still returns 0 for a null list, getItem and getItemId are unchanged, and the list field still holds the entry bound last. I leave that field in place because nothing here requires touching it, and it is refreshed on every bind just as before. The header comment at the top of the class describes the inflate-per-call behaviour, so it has to be rewritten to describe reuse, the parent-aware inflate and the clearing of absent listeners.

A test should use a ListView-sized parent and check that the returned row's LayoutParams match what the root of listitem_index_new declares, not the defaults. It should call getView twice, passing the first result as convertView, and assert that the same View instance comes back refilled with the second entry's title and follow icon. It should also bind a row with an image listener set, clear the listener, rebind, perform a click on the follow icon and assert that no callback fires. Finally, with a listener set, it should rebind from one position to another, click, and assert that the new position is reported.

The public surface does not change. The constructor, the three setters and the three listener interfaces keep their names and signatures, so the fragment's construction of the adapter and its three setter calls compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with dinner rows built from listResult. getView inflates a new row on every
- * call and fills it from the entry at that position. It also wires three optional click targets
- * (the follow icon, the avatar and the detail area), each reporting the position to its own
- * listener. getCount treats a null list as empty, while the other methods index the list directly.
+ * Feeds a ListView with dinner rows built from listResult. getView reuses the recycled row when
+ * ListView offers one, inflating against the parent otherwise so the row layout keeps its root
+ * attributes, and fills it from the entry at that position. It also wires three optional click
+ * targets (the follow icon, the avatar and the detail area), each reporting the position to its
+ * own listener and cleared on a reused row when that listener is absent. getCount treats a null
+ * list as empty, while the other methods index the list directly.
  */
 package com.selvabex.app.dinner.adapter;
 
@@ -61,18 +63,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call, so a row never carries state from another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_index_new,null);
-
-        final ImageView iv_face = (ImageView) view.findViewById(R.id.iv_head_portrait);
-        final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        final TextView tv_job = (TextView) view.findViewById(R.id.tv_job);
-        final TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        final TextView tv_position = (TextView) view.findViewById(R.id.tv_position);
-        final TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        final ImageView iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
-        final LinearLayout layout_detail = (LinearLayout) view.findViewById(R.id.layout_detail);
+        // A recycled row is reused with the views kept in its tag. A new row is inflated against
+        // parent so the root attributes of the layout apply. Everything below is set again on
+        // every call, because a reused row may have shown another position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.listitem_index_new, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final ImageView iv_face = holder.iv_face;
+        final TextView tv_name = holder.tv_name;
+        final TextView tv_job = holder.tv_job;
+        final TextView tv_title = holder.tv_title;
+        final TextView tv_content = holder.tv_content;
+        final TextView tv_position = holder.tv_position;
+        final TextView tv_time = holder.tv_time;
+        final ImageView iv_attention = holder.iv_attention;
+        final LinearLayout layout_detail = holder.layout_detail;
 
         list = listResult.get(position);
 
@@ -94,8 +105,9 @@
             iv_attention.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_attention_no));
         }
 
-        // Each listener is checked when the row is built, so a listener set later reaches only
-        // rows built after that.
+        // Each listener is checked when the row is bound, so a listener set later reaches only
+        // rows bound after that. A reused row still holds the listener of its last position, so
+        // an absent listener clears it.
         if (mOnImageClickListener != null) {
             iv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +115,8 @@
                     mOnImageClickListener.onImageClick(iv_attention, position);
                 }
             });
+        } else {
+            iv_attention.setOnClickListener(null);
         }
 
         if (mOnUserClickListener != null) {
@@ -112,6 +126,8 @@
                     mOnUserClickListener.OnUserClick(iv_face, position);
                 }
             });
+        } else {
+            iv_face.setOnClickListener(null);
         }
 
         if (mOnDetailClickListener != null) {
@@ -121,9 +137,38 @@
                     mOnDetailClickListener.OnDetailClick(layout_detail, position);
                 }
             });
-        }
-
-        return view;
+        } else {
+            layout_detail.setOnClickListener(null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final ImageView iv_face;
+        final TextView tv_name;
+        final TextView tv_job;
+        final TextView tv_title;
+        final TextView tv_content;
+        final TextView tv_position;
+        final TextView tv_time;
+        final ImageView iv_attention;
+        final LinearLayout layout_detail;
+
+        ViewHolder(View view) {
+            iv_face = (ImageView) view.findViewById(R.id.iv_head_portrait);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_job = (TextView) view.findViewById(R.id.tv_job);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_content = (TextView) view.findViewById(R.id.tv_content);
+            tv_position = (TextView) view.findViewById(R.id.tv_position);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            iv_attention = (ImageView) view.findViewById(R.id.iv_attention);
+            layout_detail = (LinearLayout) view.findViewById(R.id.layout_detail);
+        }
     }
 
     private OnImageClickListener mOnImageClickListener;
